Each shake rebuilds the whole panel animation from scratch: two animation sets and four translations are allocated, configured and thrown away every time. They are identical on every shake, so this is wasted work and garbage on the path that runs when the user interacts. The same animation should be built once and replayed on later shakes, with the same movement and timing.

startAnim is called from the shake callback on every shake. Today it creates a new AnimationSet for the top panel and another for the bottom one. For each set it creates two TranslateAnimation objects, sets their durations and the 1000 ms start offset, and adds them to the set. It starts each set on its panel, mImgUp or mImgDn, right after building that set. None of these values depend on anything that changes between shakes: the fractions (-0.5f and 0.5f relative to self), the durations and the offsets are all literals. The six objects end up as garbage once the animation finishes, and the next shake builds the same six again.

I want to keep the two sets in fields, animup and animdn, and build them only on the first call. Later calls just hand the stored sets to startAnimation. This works because View.startAnimation resets the animation it is given before running it, and re-initialising a set also resets its children. A replayed set therefore starts from its first frame, just as a fresh one does. To keep the change small and the construction code untouched, I add an early branch at the top of the try block. When both fields are already set, it starts both animations and returns. Otherwise the existing construction runs, but it assigns to the fields instead of declaring locals. I considered wrapping each half in its own null check. That would re-indent the whole method for no gain, so I rejected it.

On edge cases: the early return requires both fields to be non-null. Suppose building the bottom set throws, which the surrounding catch swallows. Then animup is set but animdn is still null, and the next shake simply rebuilds both. Reuse while a run is still in progress is unlikely, because the shake handler stops the listener until the 2000 ms delayed block restarts it. Even if onRestart re-arms the listener early, starting the same set again restarts it from the beginning, which looks the same as starting a new set. startAnim is public but has no callers outside the shake path that I know of, and its signature does not change. The javadoc is updated to say the sets are built once and replayed.

Take a first shake. The present code allocates two sets and four translations and starts them. The new code does the same and also keeps the two sets. Now take a third shake. The present code allocates another six objects. The new code allocates nothing and calls startAnimation twice with the stored sets. The movement on screen is the same in both cases: the top panel goes up by half its height for 1000 ms and comes back over the next 1000 ms, and the bottom panel mirrors it.

A test can call startAnim twice on the activity. It should check that the animation attached to the top and bottom panels is the same instance after the second call as after the first. It should also check that the set still holds two translations with durations of 1000 ms.

@@ -372,15 +372,24 @@
 		}
 	}
 
+	private AnimationSet animup;
+	private AnimationSet animdn;
+
 	/**
 	 * Over the first 1000 ms the top panel moves up by half its own height and the bottom one
 	 * moves down by half. The second translation in each set, offset by 1000 ms, moves the same
-	 * fraction the other way.
+	 * fraction the other way. Both sets are built on the first shake and replayed afterwards;
+	 * startAnimation resets a set before it runs again.
 	 */
 	public void startAnim() {
 
 		try {
-			AnimationSet animup = new AnimationSet(true);
+			if (animup != null && animdn != null) {
+				mImgUp.startAnimation(animup);
+				mImgDn.startAnimation(animdn);
+				return;
+			}
+			animup = new AnimationSet(true);
 			TranslateAnimation mytranslateanimup0 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
 					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.5f);
 			mytranslateanimup0.setDuration(1000);
@@ -392,7 +401,7 @@
 			animup.addAnimation(mytranslateanimup1);
 			mImgUp.startAnimation(animup);
 
-			AnimationSet animdn = new AnimationSet(true);
+			animdn = new AnimationSet(true);
 			TranslateAnimation mytranslateanimdn0 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
 					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
 			mytranslateanimdn0.setDuration(1000);
